A multi-key wall switch can be saved with the same name on two or more of its keys. For example, a three-key switch can be registered with "Lamp", "Lamp" and "Fan". Each entered name is only compared with devices that already exist, never with the other names typed on the same form. The stored device then carries two keys that cannot be told apart by name. Saving should refuse names that repeat within one switch, using the usual duplicate-name message, and clear the repeated field so the user can retype it. Single-key devices should behave exactly as they do today.

Today Save() validates names in two passes. The first pass checks that each required field is non-empty and passes Constant.checkDeviceName. The second pass calls getDeviceFromName for the first field and, depending on deviceTypeNum, for the second, third and fourth. getDeviceFromName compares the typed name against every part of every stored device name split on "&&". It looks only at DeviceManager.getInstance().getAllDevice(), so the names on the form being saved are never compared with each other. After the checks, the names are concatenated into one string with "&&" between them.

Take a WallSwitch3 with "Lamp", "Lamp" and "Fan" in a home where none of these names exist yet. Each of the three getDeviceFromName calls returns false, and the stored name becomes "Lamp&&Lamp&&Fan". Two keys of the same switch now share a label. A later device named "Lamp" would be rejected, which is correct, but the damage inside this one device is already stored. The code clearly wants names to be unique, since it checks every key against every stored key. Requiring uniqueness within the switch itself closes that gap.

I want a third pass between the two existing ones. Once every visible field has passed the emptiness and checkDeviceName checks, the required names are compared pairwise. The number of required names is deviceTypeNum + 1. That gives 1 for WallSwitch1 and every non-switch type, and 2, 3 or 4 for WallSwitch2, WallSwitch3 and WallSwitch4. This matches the rows onCreate makes visible and the gates Save() already uses. Hidden fields are therefore never compared. Leftover text in a hidden field cannot cause a false rejection.

For the check itself, I will add a small private helper next to getDeviceFromName and follow its conventions. It takes the names and their EditTexts plus a count. When a later name equals an earlier one, it clears the later field and returns true. Clearing the later field, not the earlier, keeps the first occurrence the user typed and points them at the repeat, much as getDeviceFromName clears the clashing field. The comparison is the same exact String.equals that getDeviceFromName uses. "Lamp" and "lamp" stay distinct, consistent with how clashes with existing devices are judged. I could fold this into getDeviceFromName by passing extra names, but that would muddle a method whose meaning is "already used by a stored device". A separate helper keeps both readable.

For the message, I reuse R.string.same_device. This is the toast Save() already shows for a name clash on any key, and from the user's side a repeated key name is the same kind of problem. Reusing it means no new resource is needed. On failure Save() returns rusult, which is still false, exactly like the other early returns. The save button's handler then stays on the screen and the user can fix the field.

The placement matters. The new pass runs after all the per-field emptiness checks. If it ran earlier, two empty fields would compare as equal, and the user would get the duplicate message instead of input_same_device. It also runs before any getDeviceFromName call. As a result, a form with an internal repeat is rejected before any field is cleared for clashing with a stored device, so only one field is cleared per attempt.

Edge cases. With deviceTypeNum 0 the count is 1, the outer loop never runs, and IR remotes, sensors and single-key switches behave as before. With WallSwitch4 and "A", "B", "C", "A", the fourth field is cleared and the toast shown. With "A", "A", "A", "A", the check stops at the first repeat it finds, which is the second field. Only that field is cleared, and the next attempt reports that second field as empty. That matches the one-failure-at-a-time style of the rest of Save(). A valid WallSwitch2 with "Hall" and "Stairs" is unaffected and is still stored as "Hall&&Stairs".

Under the current lines, "Lamp", "Lamp", "Fan" on WallSwitch3 returns true and adds a device named "Lamp&&Lamp&&Fan". Under the new lines it shows same_device, empties device_name_edit_2 and returns false, so no DeviceModel is added. "Kitchen", "Desk", "Fan" gives the same stored name "Kitchen&&Desk&&Fan" as today.

Comments need updating so they stay true. The Save() Javadoc currently says it "Runs two passes", and it will now run three. The class header lists what Save() validates, and it should mention that the names of one switch must differ. The comment above the getDeviceFromName block is still accurate about first-name and later-name clashes, so it stays. The stored format is untouched: names are joined with "&&" in field order as before, so existing saved devices and the splitting in getDeviceFromName are unaffected. No caller-facing names change. getRoomIndex, which the other add-device screens share, is not involved.

A test would pin down four cases. A WallSwitch3 with a repeated second name is rejected, its second field is emptied, and the device count is unchanged. A WallSwitch2 with distinct names saves as "first&&second". A single-key device with any valid name saves as before. Two empty visible fields still produce input_same_device rather than the duplicate message.

@@ -3,8 +3,9 @@
  * JSONParsing.GetBarCodeContent parses it into org, tp, ad and ver. onCreate shows a toast and
  * finishes when the address is already known to DeviceManager, when a field is missing or when org
  * is not "ismart". A valid code binds a locked type spinner and the room combo box and, for
- * multi-key wall switches, reveals extra name rows. Save() validates every visible name, joins
- * them with "&&" into one stored name, allows one IR remote and one environment sensor per room,
+ * multi-key wall switches, reveals extra name rows. Save() validates every visible name, requires
+ * the names of one switch to differ from each other, joins them with "&&" into one stored name,
+ * allows one IR remote and one environment sensor per room,
  * and adds the DeviceModel; the save button then returns to MainActivity.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
@@ -217,6 +218,26 @@
 		      }
 		      return false;
 		  }
+		/**
+		 * 判断同一开关的各键名称是否重复，重复时清空后出现的输入框
+		 * Compares the first count names with each other using the same exact equals as
+		 * getDeviceFromName; on the first repeat the later field is cleared and true is returned.
+		 * @param names
+		 * @param edits
+		 * @param count
+		 * @return
+		 */
+		private boolean hasRepeatedKeyName(String[] names, EditText[] edits, int count){
+			for (int i = 1; i < count; i++) {
+				for (int j = 0; j < i; j++) {
+					if (names[i].equals(names[j])) {
+						edits[i].setText("");
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		private void BindRoomsSpinner() {
 
 			ComboBox comboBox = (ComboBox) this.findViewById(R.id.comboBox);
@@ -293,9 +314,10 @@
 	         
 		}
 		/**
-		 * Runs two passes. First, each required name is checked for emptiness and by
-		 * Constant.checkDeviceName. Then each name is checked against existing device names. The
-		 * first failure returns false.
+		 * Runs three passes. First, each required name is checked for emptiness and by
+		 * Constant.checkDeviceName. Then the required names are compared with each other, so one
+		 * switch cannot repeat a key name. Last, each name is checked against existing device
+		 * names. The first failure returns false.
 		 */
 		private boolean Save()
 		  {
@@ -373,6 +395,18 @@
             	}
           		
 		          
+		          // The deviceTypeNum + 1 visible names must all differ; a repeat clears the later
+		          // field and shows same_device before any stored name is compared.
+		          String[] keyNames = {editvalue, editvalue_2, editvalue_3, editvalue_4};
+		          EditText[] keyEdits = {et, et_2, et_3, et_4};
+		          if (this.hasRepeatedKeyName(keyNames, keyEdits, deviceTypeNum + 1)) {
+		              Toast.makeText(
+		                      getApplicationContext(),
+		                      this.getResources().getString(R.string.same_device), Toast.LENGTH_SHORT)
+		                      .show();
+		              return rusult;
+		          }
+
 		          // A clash on the first name reaches the else branch below, which shows
 		          // same_device; clashes on later names show that toast here and return early.
 		          if (!this.getDeviceFromName(editvalue,et)) {
